When a microphone click is granted audio focus but the created recording path is empty, the click ends silently. No recording starts, yet the app still holds the focus, so other audio may stay paused or quiet for a recording that does not exist. A click that cannot start recording should always give the focus back, and the debug log should say why nothing started. Starting a recording normally must work as it does now, and so must the toast for refused focus. The empty-path case needs no new on-screen message.

The recording branch asks for audio focus first and only then creates the file path. If the focus request is refused, it logs a line, shows a toast, calls abandonAudioFocus and returns. If the request succeeds, it stores the result of createNewAudioFilePath in fragment.recordingPath and goes on only when that path is not empty. The check on the path has no else branch, and that is where the problem lies.

With an empty path, the click has already obtained the focus, but it neither registers the fragment as an observer nor calls startAudioRecord. It also does not abandon the focus. The refused case, where there is probably nothing to release, does clean up, while the granted case, where there is something to release, does not. The release that normally follows a recording probably depends on that recording ending, and here none ever begins. The user may therefore find music still paused or ducked after a tap that did nothing.

The smallest remedy would be an else branch holding another abandonAudioFocus call and another log call. That works, but it leaves two copies of the same clean-up inside an already long branch, and the present gap comes from one exit having the clean-up while the other lacks it. I prefer one private function, giveUpRecording, which logs the reason and abandons the focus, with both failing exits calling it. The path creation and the start of the recording move into startRecording, which returns false when no path is available. The click handler then reads as a sequence of steps, and the failure is a result that it has to act on.

Another option is to create the path before asking for focus, so that an empty path never costs a focus request. I decide against it, because createNewAudioFilePath may create something on disk, which still has to be checked, and a refused focus request could then leave an unused file behind. It would also assign recordingPath on clicks that today return before touching it. Keeping the order of focus first and path second avoids both questions.

Take a click where requestAudioFocus returns true and createNewAudioFilePath returns "". Under the present lines, recordingPath becomes "", TextUtils.isEmpty is true, the block is skipped and the click ends with the focus still held and no reason logged. Under the new lines, startRecording stores the same "" and returns false, and giveUpRecording logs "Unable to create audio file path" and calls abandonAudioFocus once. A null path takes the same route, because TextUtils.isEmpty treats null and "" alike.

For a path such as "/tmp/a.amr", the result is the same before and after. The fragment is added to observers, startAudioRecord receives that path with maxTime and maxSize, and the focus is kept because the recording needs it. startRecording then returns true, so giveUpRecording is not called. I keep the observer registration ahead of the start call, so that the fragment is already registered when recording begins. The true result only means that startAudioRecord has been called. Whether that method can fail in its own way still has to be checked, and I do not claim to cover it.

The refused case keeps its message text, its toast and its abandon call. The one difference is that the debug line is now written just after the toast is requested instead of just before it, because logging and abandoning happen together in giveUpRecording. That has no effect on the user, and it is a fair price for having a single clean-up path. The existing comment about abandoning focus after a refusal stays true, so it remains where it is.

I leave the empty-path case without a toast. The string used for a refused request is share_audio_not_available_cscall, whose name suggests a more specific situation than a missing file path, so showing it here could mislead the user. A proper message would need its own string resource, which is a separate decision. The header comment describes the checks and says that the branch stops at the first one that fails, so I extend it to cover the path and the release of the focus. AudioRecorderFragment attaches this handler to its microphone icon with kind 0, and neither the constructor nor onClick changes its signature, so that call needs no adjustment.

A test should pin down three outcomes with focus handling and path creation under its control. With focus granted and an empty path, abandonAudioFocus is called exactly once, and neither the observer registration nor startAudioRecord happens. With focus granted and a non-empty path, startAudioRecord is called once with that path and the focus is not abandoned. With focus refused, the toast appears, the focus is abandoned once and no path is created. The first outcome fails under the present lines, while the other two guard against the clean-up spreading to clicks that do start a recording.

@@ -3,7 +3,8 @@
  * AudioRecorderFragment, 1 navigates back from EditMultiLineFragment, 2 cancels the sticker
  * preview dialog, and any other value finishes WebviewActivity. The recording branch checks, in
  * order, that no recording is running, that RECORD_AUDIO is granted and that audio focus is
- * obtained. It stops at the first check that fails.
+ * obtained. It stops at the first check that fails. Once focus is held, a non-empty file path is
+ * still needed; without one no recording starts and the focus is abandoned again.
  */
 package unnamed
 
@@ -46,10 +47,6 @@
                     return
                 }
                 if (!AudioFocusHelper.requestAudioFocus(fragment)) {
-                    UiLog.debug(
-                        fragment.logTag,
-                        "startRecorder", "Unable to request audio focus"
-                    )
                     Toast.makeText(
                         fragment.activity,
                         R.string.share_audio_not_available_cscall,
@@ -57,20 +54,13 @@
                     ).show()
                     // Focus is abandoned even though the request was refused, and then the click
                     // ends.
-                    AudioFocusHelper.abandonAudioFocus(fragment)
+                    giveUpRecording(fragment, "Unable to request audio focus")
                     return
                 }
-                fragment.recordingPath = AudioFocusHelper.createNewAudioFilePath()
-                // The fragment becomes an observer and recording starts only when the created path
-                // is non-empty. An empty path ends the click with no message.
-                if (!TextUtils.isEmpty(fragment.recordingPath)) {
-                    (ServiceLocator4.get() as MediaManagerImpl).observers.add(fragment)
-                    (ServiceLocator4.get() as MediaManagerImpl)
-                        .startAudioRecord(
-                            fragment.recordingPath,
-                            fragment.maxTime,
-                            fragment.maxSize
-                        )
+                if (!startRecording(fragment)) {
+                    // No recording follows, so the focus granted above is given back here. The
+                    // user sees no message.
+                    giveUpRecording(fragment, "Unable to create audio file path")
                 }
             }
             1 -> (target as EditMultiLineFragment?)!!.navigateBack(
@@ -84,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Creates the file path, registers the fragment as an observer and starts recording. Returns
+     * false, without registering or starting anything, when the created path is empty. The caller
+     * must already hold audio focus.
+     */
+    private fun startRecording(fragment: AudioRecorderFragment): Boolean {
+        fragment.recordingPath = AudioFocusHelper.createNewAudioFilePath()
+        if (TextUtils.isEmpty(fragment.recordingPath)) {
+            return false
+        }
+        (ServiceLocator4.get() as MediaManagerImpl).observers.add(fragment)
+        (ServiceLocator4.get() as MediaManagerImpl)
+            .startAudioRecord(
+                fragment.recordingPath,
+                fragment.maxTime,
+                fragment.maxSize
+            )
+        return true
+    }
+
+    /**
+     * Logs why recording did not start and abandons audio focus. Every exit after the focus
+     * request that does not start a recording goes through here.
+     */
+    private fun giveUpRecording(fragment: AudioRecorderFragment, reason: String) {
+        UiLog.debug(
+            fragment.logTag,
+            "startRecorder", reason
+        )
+        AudioFocusHelper.abandonAudioFocus(fragment)
+    }
 }
